The reconciliation grid lets an operator push only one row at a time to the external side. A block with many mismatches means selecting, right-clicking and clicking for every container. The outcome is also invisible: a failed push goes only to the log, and after a successful one the grid still shows the old mismatches. Operators should be able to select several rows and push them together, confirming first when there is more than one. They should be told which containers failed, and see the block's rows reloaded once anything has gone through. Double-click must still act on the clicked row.

The grid is created with SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL and no selection style, so it allows one selected row. The selection listener matches that: it takes tGrid.getSelectionIndex(), reads one Inventory4Comparison from that item, and builds an "Update to External" action that captures it. Everything from the widget style to the service call assumes a single row, which is why clearing a block means the same three gestures for each container.

The second half of the need sits in update2External. It calls containerControl.updateExternalInventory(invt) in a try, and the catch only writes a log line. The operator gets the same silence whether the call worked or threw. Nothing reloads afterwards either, so a pushed row keeps its place in the grid and looks as if it still needs attention. That is tolerable for one row; for twenty at once it is useless, so the feedback has to come with the multiple selection.

I add SWT.MULTI to the viewer's style rather than a separate button that pushes the whole list. A push-everything button would take away the operator's judgement about which side is right for each row, and the right-click menu is already where this decision is made. I assume TGridViewer hands its style to the underlying grid, since the other three flags only make sense that way, but that should be confirmed by trying it.

In the listener I read the rows from event.getSelection() as an IStructuredSelection instead of from an index. The event already carries every selected element, and its list is a snapshot, so the action works on the rows that were selected when the menu was built. An empty list takes the place of the -1 check: the menu is still cleared first on each change, and an entry is still added only while something is selected.

Rows without a TOS container number need care. Today such a row shows the entry disabled, and run() checks the number again before pushing. With several rows the sensible reading is to push those that have a number and leave out those that do not, and to disable the entry only when none qualifies. One helper does the filtering, and it runs both when the menu is built and when the action fires, so the second check survives.

Leaving rows out quietly would be a new kind of silence, so the menu text says what will happen. For one selected row it stays "Update to External". For more it carries the counts. Suppose five rows are selected and two of them have an empty TOS number. Under the present lines that selection cannot be made, and the operator does three separate rounds. Under the new lines the entry reads "Update to External (3 of 5)", and running it asks whether to update 3 containers.

The confirmation appears only when more than one container is going to be pushed. A single push is already a deliberate right-click and click, and putting a dialog in front of it would slow the gesture operators know. A multiple selection is easier to get wrong, because a shift-click can sweep in rows nobody looked at, and a push to the external side is probably not something this screen can take back. The count tested is the number of pushable rows, so five selected rows with one pushable do not ask.

Each row gets its own try inside the loop. Wrapping the whole loop would let the first exception abandon the remaining rows, and the operator would have no way to tell which had been sent. I considered stopping at the first failure on purpose, but the rows look independent: the service takes one Inventory4Comparison per call. The log line keeps its prefix, gains the container number, and now passes the exception as such, so a batch failure can be traced to its container.

Take three rows numbered A, B and C where the service throws for B. Pushing B alone today leaves a log line and an unchanged screen. With the new lines A and C are sent, B is collected, the grid is reloaded because failures (1) are fewer than targets (3), and a dialog says "Could not update 1 of 3 containers:" followed by B. If all three fail, the comparison is 3 < 3, no reload happens, and the rows stay where they are, ready for another attempt.

The failure message needs a bound. If the external side is down, every selected row fails, and a dialog listing two hundred numbers would run off the screen. I list at most ten and finish with how many more there are, so twelve failures show ten numbers and "and 2 more". The full set is still in the log, one entry per row.

Which block to reload deserves thought. Calling refresh(null) would be the shortest way, but it works from blckNm, which probably comes from whatever the block combo holds at that moment. An operator who has already chosen the next block there and then pushes rows of the current one would see the grid jump to another block. I therefore remember the block whose rows were last set as input, and reload that one. The fetch and setInput move into a small method that records the block after both have succeeded, and refresh calls it from inside its existing try, so its error handling stays as it is.

That method declares throws Exception, because refresh already catches that type and I do not know whether getMismatchedInventory declares something checked. The reload after a push has its own catch and logs, as a failed search does. I do not count a failed reload as a failed push: the containers did go through, and naming them in the failure dialog would invite a second push.

Multiple selection also breaks an assumption in the double-click handler. It takes the column from the clicked cell but the row from tGrid.getSelectionIndex(). With one selected row the two agree. With rows 2 and 6 selected and a ctrl-double-click on row 6, the selection index is probably 2, so the detail would open for the wrong container. Taking both the element and the column index from the same ViewerCell removes the mismatch, and a click outside any cell still returns early because the cell is null.

A test with a stubbed container control should pin down that a mixed selection pushes only rows with a TOS number, that an exception on one row does not stop the later ones, that the reload uses the loaded block even when another has been chosen since, and that no reload happens when every push fails. By hand I would check that right-clicking inside a multiple selection keeps it, which depends on the grid widget. It is also worth checking that the service reflects a push at once, since a delayed update would make a sent row reappear in the reload until the next search.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator pick a yard block, load its mismatched inventory from the container control
  * service, and inspect or act on each row. The Search toolbar action calls refresh, which reads
- * the block combo and sets the fetched list as the grid input. Selecting a row rebuilds the
- * right-click menu with an action that pushes that row to the external side. Double-clicking a
+ * the block combo and sets the fetched list as the grid input. Selecting rows rebuilds the
+ * right-click menu with an action that pushes the selected rows to the external side, reports
+ * the containers that failed and reloads the block once a push went through. Double-clicking a
  * cell opens either a single-bay yard view for the location or a container detail. The yard view
  * reports back through propertyChange, which reloads the grid, and dispose detaches that listener.
  */
@@ -39,8 +40,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
@@ -56,6 +60,11 @@
 public class InventoryReconciliationView extends TerminalBaseView  implements PropertyChangeListener  {
     public static final String ID = "com.evratia.tos.ui.automation.views.InventoryReconciliationView";
     private static final Logger log = Logger.getLogger(InventoryReconciliationView.class);
+    // The failure message names at most this many containers, so that it fits on the screen.
+    private static final int MAX_LISTED_FAILURES = 10;
+    
+    // The block whose rows are in the grid. The combo may already show another one.
+    private String     loadedBlock;
     
     private TGrid      tGrid;
     private TGridViewer tableViewer;
@@ -85,7 +94,8 @@
         // The search group is created before the grid so it sits above it in the parent's
         // single-column GridLayout.
         createComposite(parent);
-        tableViewer = new TGridViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL, ID);
+        // MULTI lets the operator push several rows to the external side in one go.
+        tableViewer = new TGridViewer(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI, ID);
         tGrid = tableViewer.getGrid();
         tGrid.setColumnScrolling(true);
         tGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -100,36 +110,33 @@
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
-                // The menu is cleared on every selection change, including loss of selection (-1).
-                // This keeps an action for a previously selected row from remaining; a new one is
-                // added only while a row is selected.
-                int index = 0;
-                index = tGrid.getSelectionIndex();
+                // The menu is cleared on every selection change, including loss of selection.
+                // This keeps an action for previously selected rows from remaining; a new one is
+                // added only while at least one row is selected.
                 tableViewer.removeAllRightClickMenu();
-                if(index != -1) {
-                    // Declared final so the anonymous action captures the row that is selected at
-                    // this moment.
-                    final Inventory4Comparison invt = (Inventory4Comparison)tGrid.getItem(index).getData();
-                    Action itemUpdate = new Action("Update to External") {
+                // Declared final so the anonymous action captures the rows that are selected at
+                // this moment.
+                final List<?> selected = ((IStructuredSelection)event.getSelection()).toList();
+                if(! selected.isEmpty()) {
+                    int updatableCount = collectUpdatable(selected).size();
+                    String text = "Update to External";
+                    // With several rows the entry tells how many of them can be pushed.
+                    if(selected.size() > 1) {
+                        text += " (" + updatableCount + " of " + selected.size() + ")";
+                    }
+                    Action itemUpdate = new Action(text) {
                         @Override
                         public void run() {
-                            // The TOS container number is checked again when the action runs; a
-                            // row with no TOS container number pushes nothing.
-                            if(NullChecker.isNullOrEmpty(invt.getCntr().getCntrNo())) {
-                                return;
-                            }
-                            update2External(invt);
+                            // The TOS container numbers are checked again when the action runs;
+                            // a row with no TOS container number is not pushed.
+                            update2External(collectUpdatable(selected));
                         }
                     };
         
                     itemUpdate.setId("Update to ACH");
-                    // A row whose TOS number is empty, such as one known only externally, still
-                    // shows the entry but disabled.
-                    if(NullChecker.isNullOrEmpty(invt.getCntr().getCntrNo())) {
-                        itemUpdate.setEnabled(false);
-                    } else {
-                        itemUpdate.setEnabled(true);
-                    }
+                    // When no selected row has a TOS number, such as rows known only externally,
+                    // the entry is still shown but disabled.
+                    itemUpdate.setEnabled(updatableCount > 0);
                     tableViewer.addRightClickMenu(itemUpdate);
                 }
             }
@@ -164,17 +171,16 @@
         tGrid.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDoubleClick(MouseEvent e) {
-                int index = tGrid.getSelectionIndex();               
-                
                 Point pt = new Point(e.x, e.y);
+                ViewerCell cell = tableViewer.getCell(pt);
                 // A double click outside any cell, for example on the empty area below the last
-                // row, ends here. Otherwise the row data comes from the selection and the column
-                // from the clicked cell.
-                if (tableViewer.getCell(pt) == null)
+                // row, ends here. Otherwise both the row data and the column come from the
+                // clicked cell, because several rows may be selected.
+                if (cell == null)
                     return;
 
-                Inventory4Comparison invt = (Inventory4Comparison)tGrid.getItem(index).getData();
-                Integer colIndex = tableViewer.getCell(pt).getColumnIndex();
+                Inventory4Comparison invt = (Inventory4Comparison)cell.getElement();
+                Integer colIndex = cell.getColumnIndex();
                 
                 String cntrNo = "";
                 String cntrIso = "";
@@ -212,14 +218,75 @@
         });
     }
     
-    private void update2External(Inventory4Comparison invt) {
-        // Failures are only logged, so the user sees no error and the grid is not reloaded after
-        // the push.
-        try {
-          containerControl.updateExternalInventory(invt);
-        } catch(Exception e) {
-            log.error("InventoryReconcileView.update2External : " + e);
-        }
+    private List<Inventory4Comparison> collectUpdatable(List<?> rows) {
+        // Only rows with a TOS container number can be pushed to the external side.
+        List<Inventory4Comparison> updatable = new ArrayList<Inventory4Comparison>();
+        for(Object row : rows) {
+            Inventory4Comparison invt = (Inventory4Comparison)row;
+            if(! NullChecker.isNullOrEmpty(invt.getCntr().getCntrNo())) {
+                updatable.add(invt);
+            }
+        }
+        return updatable;
+    }
+    
+    private void update2External(List<Inventory4Comparison> targets) {
+        if(targets.isEmpty()) {
+            return;
+        }
+        // A single row is pushed at once; only a push of several rows has to be confirmed.
+        if(targets.size() > 1 && ! MessageDialog.openConfirm(tGrid.getShell(), "Update to External",
+                "Update " + targets.size() + " containers to external?")) {
+            return;
+        }
+        
+        // Each row is pushed on its own, so a failure does not keep the later rows from going out.
+        List<String> failedCntrNos = new ArrayList<String>();
+        for(Inventory4Comparison invt : targets) {
+            try {
+                containerControl.updateExternalInventory(invt);
+            } catch(Exception e) {
+                String cntrNo = invt.getCntr().getCntrNo();
+                log.error("InventoryReconcileView.update2External : " + cntrNo, e);
+                failedCntrNos.add(cntrNo);
+            }
+        }
+        
+        // When every push failed nothing has changed, so the rows and the selection stay for
+        // another attempt.
+        if(failedCntrNos.size() < targets.size()) {
+            try {
+                loadInventory(loadedBlock);
+            } catch(Exception e) {
+                // The pushes themselves went through, so this is not reported as a failed update.
+                log.error("InventoryReconciliationView.update2External reload", e);
+            }
+        }
+        if(! failedCntrNos.isEmpty()) {
+            showFailedUpdates(failedCntrNos, targets.size());
+        }
+    }
+    
+    private void showFailedUpdates(List<String> failedCntrNos, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not update ").append(failedCntrNos.size());
+        message.append(" of ").append(total).append(" containers:");
+        
+        int listed = Math.min(failedCntrNos.size(), MAX_LISTED_FAILURES);
+        for(String cntrNo : failedCntrNos.subList(0, listed)) {
+            message.append("\n").append(cntrNo);
+        }
+        if(failedCntrNos.size() > listed) {
+            message.append("\nand ").append(failedCntrNos.size() - listed).append(" more");
+        }
+        MessageDialog.openError(tGrid.getShell(), "Update to External", message.toString());
+    }
+    
+    private void loadInventory(String blckNm) throws Exception {
+        List<Inventory4Comparison> invenList = containerControl.getMismatchedInventory(blckNm);
+        tableViewer.setInput(invenList);
+        // Remembered only after the rows are in the grid, so it always names the block on screen.
+        loadedBlock = blckNm;
     }
     
     private void openSingleBayView(Loc loc) {
@@ -271,8 +338,7 @@
                 MessageHandler.openMessageChange("WY032", "#val#", "Block"); // warning message
                 return;
             }
-            List<Inventory4Comparison> invenList = containerControl.getMismatchedInventory(blckNm);
-            tableViewer.setInput(invenList);
+            loadInventory(blckNm);
         } catch (Exception e) {
             // Any failure in the lookup or in setting the input is logged, and the previous rows
             // stay on screen.
